The pay-with-points screen gives no feedback while the user types. It converts the money amount into points and shows the number. The user only learns that the amount is zero points, more than the balance, or outside the allowed minimum and maximum after tapping Pay. Then a snackbar or dialog appears and they have to correct the amount and try again.

The form should check the amount as it is typed. It should show the reason inline on the amount field and keep Pay unusable until the amount would be accepted. It should check again whenever the points balance changes. Pressing Pay must keep exactly today's messages and flow.

Today the text watcher on amountInput does one job. It parses the typed money amount, multiplies it by the point-to-currency rate, rounds, stores pointsAmount and moneyAmount, and writes the points into payAmountView. All checking lives in confirmPayment, which only runs from onClick. It rejects an empty value with a long snackbar and a zero value with a short snackbar. It rejects an amount above WalletPointsManager.totalPoints with the error_msg_less_points text. It rejects an amount outside minUsePoints and maxUsePoints, when maxUsePoints is positive, with a dialog showing WalletPointsManager.getMessage(). So the screen knows everything it needs to tell the user the amount is unusable on every keystroke, yet it waits for a tap.

Take a balance of 100 points and a rate of 10. Typing "12.5" gives 125 points today. payAmountView shows 125 and the button looks ready. Only a tap produces the "less points" snackbar. With a maximum of 500 and a minimum of 10, typing "0.5" gives 5 points, and the user only sees the limits dialog after tapping. In both cases the information was available the moment the digit was typed.

The core of the fix is to make the watcher and the tap use one set of rules. If I copy the conditions into a second place, they will drift apart, and the inline state could say "fine" while the tap refuses, or the reverse. So I pull the four checks out of confirmPayment into a single function. It returns one of a few int outcomes: empty, zero, over the balance, out of limits, or fine. It keeps exactly the existing order and comparisons: isEmpty first, then Integer.valueOf(...) <= 0, then > totalPoints, then the maxUsePoints > 0 guard with its two bounds. The outcomes are compile-time int constants so confirmPayment can switch on them in the file's plain style, rather than introducing an enum for five values.

confirmPayment then becomes a switch over that outcome. Each branch does exactly what the old branch did. Empty gives the long snackbar with the resource id. Zero gives the short snackbar with app.getString. Over the balance gives the short snackbar with the same formatted message, which I move into a small helper because the inline error reuses it. Out of limits gives the OK dialog with getMessage(), even when that message is empty, as before. The auto-deduction confirmation and the direct submitPayment path after the checks are untouched. So a tap behaves identically, and onConfirm still submits pointsAmount.

I keep confirmPayment's checks even though the button will normally be disabled for any failing amount. The balance lives in a static field that a sync can change at any time. The tap is the last point where the rules are enforced before the request goes out, and it has to stay authoritative.

For the live side, a refresh method runs the shared check on pointsAmount. It enables payButton only for the "fine" outcome, dims the button when disabled, and puts the reason on the field with amountInput.setError. setError(null) clears a previous error, so valid and empty states clean up after themselves. I use the field's own error display rather than capMessageView or a snackbar. capMessageView already carries the "Note:" cap message, or is hidden. Snackbars on every keystroke would be noise. The EditText error belongs to the very field the user is editing. The dimming matters because styleButton sets a fixed background tint, so setEnabled(false) alone would probably leave the button looking the same.

The inline messages mirror the tap's messages. Over the balance uses the same error_msg_less_points text. Out of limits uses WalletPointsManager.getMessage() when it is non-empty. Otherwise it uses a plain "Enter between min and max label" sentence built from minUsePoints, maxUsePoints and the wallet points label, in the same hard-coded English style as the existing "Enter amount to be paid" prompt. The dialog on tap stays as it is.

The zero case needs care, because it appears constantly while typing. Clearing the field sets both values to "0". A lone "." fails to parse and leaves pointsAmount "0" with moneyAmount "0.0". A user heading for "0.5" passes through "0" and "0.". Flashing "zero points" at them would be hostile. So the inline zero error is shown only when moneyAmount parses to a non-zero value, which means the user typed a real amount that still rounds to no points. At a rate of 10, "0.04" gives 0.4, and Math.round makes that 0 points. That is exactly when the message is useful. In every zero case the button is still disabled. An empty field, including the null pointsAmount before any typing, shows no error and a disabled button.

The refresh has to run wherever its inputs change. It runs on every edit, in both branches of the watcher. It runs once at the end of bindViews, after payButton is found and styled, so the first frame already shows a disabled button. It runs in the receiver when "sync_points_ok" redraws the header total, because a new balance can turn an over-balance amount into a valid one or the reverse. It also runs in onStart after the click listener is set, because the receiver is unregistered while stopped and the balance may have moved in the meantime. The watcher never runs before payButton is assigned, since it only fires on edits after bindViews has finished.

One more consequence is worth stating in the comment in submitPayment. Clearing the field there fires the watcher, which resets the values to "0" and now also disables Pay. That means the button stays inert while the request is in flight and until the user types a new amount, which is a welcome side effect. The request itself still uses the paymentAmount argument, so nothing about what is sent changes. The comments on onClick, on the empty branch of the watcher and on the receiver describe the old behaviour and need updating to match.

Some things are deliberately left alone. The request headers, the endpoint, the conversion arithmetic, the snackbar and dialog texts, and the success and failure handling all stay as they are. No layout resource or string resource is needed. The rounding of the money amount and the whole-number pointsAmount string also stay, so Integer.valueOf in the shared check never sees a decimal.

A test should pin down several cases. With totalPoints 100 and rate 10, "12.5" disables the button and puts the balance message on the field, while "9" enables it with no error. With maxUsePoints 500 and minUsePoints 10, "60" shows getMessage() or the fallback sentence, and with maxUsePoints 0 the same input is accepted. Typing "0" and "." shows no error but keeps the button disabled, while "0.04" shows the zero-points error. A "sync_points_ok" broadcast that raises totalPoints above the typed points clears the error and enables the button.

A test should also confirm that confirmPayment, called directly with each failing amount, produces exactly the snackbar or dialog it produced before.

@@ -62,6 +62,15 @@
 
 	private static final String TAG = "d";
 
+	/**
+	 * Outcomes of checking a points amount, in the order confirmPayment has always applied them.
+	 */
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_EMPTY = 1;
+	private static final int AMOUNT_ZERO = 2;
+	private static final int AMOUNT_OVER_BALANCE = 3;
+	private static final int AMOUNT_OUT_OF_LIMITS = 4;
+
 	private TextView payAmountView, capMessageView, deductView, billView, headerPointsView;
 	private EditText amountInput;
 	/**
@@ -160,14 +169,16 @@
 									.setScale(2, RoundingMode.HALF_EVEN).intValue());
 
 							payAmountView.setText(pointsAmount);
+							refreshPayState();
 
 						}
 						else
 						{
-							// An empty field resets both values to "0", which confirmPayment then
-							// rejects as zero points.
+							// An empty field resets both values to "0", which disables the pay
+							// button and which confirmPayment rejects as zero points.
 							payAmountView.setText("0");
 							moneyAmount = pointsAmount = "0";
+							refreshPayState();
 						}
 					}
 
@@ -194,6 +205,8 @@
 
 		bindHeader(view);
 		styleButton(view);
+		// Nothing has been typed yet, so the button starts disabled.
+		refreshPayState();
 	}
 
 	/**
@@ -221,7 +234,9 @@
 	}
 
 	/**
-	 * Wired in onStart, so a tap validates the points computed from the current input.
+	 * Wired in onStart. The button is enabled only for an amount that passed the live check, but
+	 * a tap still validates the points computed from the current input, since the balance can
+	 * change at any time.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -230,41 +245,25 @@
 
 	private void confirmPayment(String accessAmount) {
 
-		// Catches the null pointsAmount left when the user never typed anything.
-		if(TextUtils.isEmpty(accessAmount))
-		{
-			SnackbarUtils.showLong(rootView, R.string.error_msg_zero_points);
-			return;
-		}
-
-		if (Integer.valueOf(accessAmount) <= 0) {
-			String errorMsg = app
-					.getString(R.string.error_msg_zero_points);
-			SnackbarUtils.showShort(rootView, errorMsg);
-			return;
-		}
-
-		// Rejects an amount above the cached balance and names that balance and the points label
-		// in the message.
-		if (Integer.valueOf(accessAmount) > WalletPointsManager.totalPoints)
-		{
-			String errorMsg = mActivity
-					.getString(R.string.error_msg_less_points,String.valueOf(WalletPointsManager.totalPoints),
-							mActivity.getMobAppSettings().getWalletPointsLabel());
-			SnackbarUtils.showShort(rootView, errorMsg);
-
-			return;
-		}
-
-
-		// Limits apply only when maxUsePoints is positive. For example, with a minimum of 10 and a
-		// maximum of 500, 600 opens the message dialog; with a maximum of 0, neither bound is
-		// checked.
-		if (WalletPointsManager.maxUsePoints>0 && (Integer.valueOf(accessAmount) > WalletPointsManager.maxUsePoints
-				|| Integer.valueOf(accessAmount) < WalletPointsManager.minUsePoints))
-		{
-			Utility.showOKDialogWithCallback(mActivity, WalletPointsManager.getMessage(), null);
-			return;
+		switch (checkAmount(accessAmount)) {
+			case AMOUNT_EMPTY:
+				// Catches the null pointsAmount left when the user never typed anything.
+				SnackbarUtils.showLong(rootView, R.string.error_msg_zero_points);
+				return;
+			case AMOUNT_ZERO:
+				String errorMsg = app
+						.getString(R.string.error_msg_zero_points);
+				SnackbarUtils.showShort(rootView, errorMsg);
+				return;
+			case AMOUNT_OVER_BALANCE:
+				// Names the cached balance and the points label in the message.
+				SnackbarUtils.showShort(rootView, getBalanceError());
+				return;
+			case AMOUNT_OUT_OF_LIMITS:
+				Utility.showOKDialogWithCallback(mActivity, WalletPointsManager.getMessage(), null);
+				return;
+			default:
+				break;
 		}
 
 		// With auto deduction on, the user must confirm a warning showing the points, the currency
@@ -283,6 +282,94 @@
 			submitPayment(accessAmount);
 	}
 
+	/**
+	 * Applies the checks confirmPayment acts on, in the same order, so the live state of the form
+	 * and the result of a tap never disagree.
+	 */
+	private int checkAmount(String accessAmount) {
+		if (TextUtils.isEmpty(accessAmount)) {
+			return AMOUNT_EMPTY;
+		}
+
+		int points = Integer.valueOf(accessAmount);
+
+		if (points <= 0) {
+			return AMOUNT_ZERO;
+		}
+
+		if (points > WalletPointsManager.totalPoints) {
+			return AMOUNT_OVER_BALANCE;
+		}
+
+		// Limits apply only when maxUsePoints is positive. For example, with a minimum of 10 and a
+		// maximum of 500, 600 is out of limits; with a maximum of 0, neither bound is checked.
+		if (WalletPointsManager.maxUsePoints > 0 && (points > WalletPointsManager.maxUsePoints
+				|| points < WalletPointsManager.minUsePoints)) {
+			return AMOUNT_OUT_OF_LIMITS;
+		}
+
+		return AMOUNT_OK;
+	}
+
+	private String getBalanceError() {
+		return mActivity
+				.getString(R.string.error_msg_less_points, String.valueOf(WalletPointsManager.totalPoints),
+						mActivity.getMobAppSettings().getWalletPointsLabel());
+	}
+
+	/**
+	 * Text for the error on the amount field, or null when none should be shown. An empty field,
+	 * or one whose typed value is still zero (such as "0" or "0." on the way to "0.5"), shows no
+	 * error; the pay button is simply disabled.
+	 */
+	private String getInlineError(int check) {
+		switch (check) {
+			case AMOUNT_ZERO:
+				// A non-zero money amount that rounds to no points, such as 0.04 at a rate of 10,
+				// is reported; a value that is still zero is not.
+				return hasTypedValue() ? app.getString(R.string.error_msg_zero_points) : null;
+			case AMOUNT_OVER_BALANCE:
+				return getBalanceError();
+			case AMOUNT_OUT_OF_LIMITS:
+				if (!TextUtils.isEmpty(WalletPointsManager.getMessage()))
+					return WalletPointsManager.getMessage();
+				return "Enter between " + WalletPointsManager.minUsePoints + " and "
+						+ WalletPointsManager.maxUsePoints + " "
+						+ mActivity.getMobAppSettings().getWalletPointsLabel();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the typed money amount is a non-zero number.
+	 */
+	private boolean hasTypedValue() {
+		if (TextUtils.isEmpty(moneyAmount)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(moneyAmount) != 0f;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the pay button only for an amount that would pass confirmPayment, and shows the
+	 * reason on the amount field otherwise. Runs on every edit, when the view is built, when the
+	 * fragment starts and when a sync brings a new balance.
+	 */
+	private void refreshPayState() {
+		int check = checkAmount(pointsAmount);
+		boolean valid = check == AMOUNT_OK;
+		payButton.setEnabled(valid);
+		// The tint set in styleButton does not change when disabled, so dim the button instead.
+		payButton.setAlpha(valid ? 1f : 0.5f);
+		amountInput.setError(getInlineError(check));
+	}
+
 	private void submitPayment(String paymentAmount)
 	{
 		Utility.hideKeyBoard(mActivity);
@@ -295,7 +382,8 @@
 			analyticsData.put("points_used", paymentAmount);
 			AnalyticsTracker.getInstance(mActivity).addEvent("Points Wallet Payment Attempted", analyticsData);
 			// Clearing the field fires the text watcher, which resets pointsAmount and moneyAmount
-			// to "0"; the request still uses the paymentAmount argument.
+			// to "0" and disables the pay button until a new amount is typed; the request still
+			// uses the paymentAmount argument.
 			amountInput.setText("");
 
 			String fanId = UserController.getInstance(mActivity)
@@ -409,6 +497,8 @@
 		// The click listener is set here and removed in onStop, so taps act only while the
 		// fragment is started.
 		payButton.setOnClickListener(this);
+		// The balance may have changed while the receiver was unregistered.
+		refreshPayState();
 		super.onStart();
 	}
 
@@ -420,14 +510,15 @@
 	}
 
 	/**
-	 * A "sync_points_ok" broadcast redraws the header total; the other registered action,
-	 * "sync_points", starts a new sync.
+	 * A "sync_points_ok" broadcast redraws the header total and checks the typed amount against
+	 * the new balance; the other registered action, "sync_points", starts a new sync.
 	 */
 	private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase("sync_points_ok")) {
 				headerPointsView.setText(WalletPointsManager.totalPoints+"");
+				refreshPayState();
 			} else {
 				WalletPointsManager.syncUserPoints(mActivity, null, true);
 			}
